When a product image on the order receipt fails to load, the row shows the same placeholder drawable that it shows while loading. The user cannot tell a failed image from a slow one, and the row offers no way to request the image again after a brief network problem. Make a failed load recognisable in the image slot, and let the user tap the slot to load the image again. Loading and loaded images should look and behave as they do now. A blank url can never load, so it should keep showing the plain placeholder with nothing to tap.

ProductItem hands url to Coil's AsyncImage and passes the same drawable, placeholder__square__theme, as both placeholder and error. That keeps the slot from being blank, but it also makes two different states look identical. A request that is still running and a request that has failed both show the same square.

The second half of the problem is that nothing in the composable listens to the outcome of the request. AsyncImage gets no onLoading or onError callback, so ProductItem does not know that a load has failed. The model is the bare url string, and recomposing with an equal url does not give Coil a reason to run the request again. A short loss of connection therefore leaves the placeholder in place for as long as this row stays in the composition.

I keep the failure in a loadFailed state that follows the request: onError sets it to true and onLoading sets it back to false. I prefer this to clearing the flag in the click handler, because any new request then removes the failure marker, whatever started it. The state is remembered with url as its key, so when a caller passes a different url, the row does not show the previous image's failure even for one frame.

For the retry itself I need AsyncImage to start over although url has not changed. Wrapping it in key(attempt) does that: raising attempt discards the old AsyncImage and composes a new one, which starts its own request. The alternative is to build an ImageRequest with a changing parameter, but that needs a Context and changes what is passed as model. Appending something to the url would be worse, because it would change the address that the server and the image cache see.

The marker is a Refresh icon in the centre of the Box, drawn over the existing error drawable. A different error drawable alone would separate the two states, but it would need a new resource and would not tell the user that a tap helps. I draw the icon on a round background from getOrderBackgroudColor(isCineVip) and tint it with primaryTextColor(isCineVip). Both follow the flag that ProductItem already receives, so the icon should stay readable whatever the placeholder looks like, though the contrast is worth checking by eye in both colour schemes.

The click belongs on the Box and not on the icon. The whole slot is a larger target than a small icon, and clickable merges the semantics of its children, so a screen reader gets the image's existing contentDescription on the element that can be activated. For that reason the icon itself has a null contentDescription. I clip the Box to the same 4dp corners before clickable, so that the press indication does not spill over the rounded image. The caller's modifier still comes first in the chain, so the size it sets is unchanged.

The clickable modifier is present only while a retry is possible. Using clickable with enabled set to false would mark every normal image as a disabled control for accessibility services. It also matters if a caller makes the whole row or the slot tappable: during loading and after success, such taps keep working as they do now. After a failure, a tap on the slot retries the image instead, and I accept that difference because it is what the user asks for at that moment.

A blank url needs its own rule, because a retry would repeat a request that cannot succeed. canRetry is therefore loadFailed combined with url.isNotBlank(). If url consists of three spaces, the present code ends on the error drawable. Under the new code loadFailed becomes true, but canRetry stays false, so the slot still shows the plain placeholder and takes no click.

Take a valid url whose first request fails because the device is offline. Today the slot shows the placeholder during loading and the same placeholder afterwards, and a tap on the slot does nothing within ProductItem. With the new code attempt is 0 during the first load, onError sets loadFailed to true, and the Refresh icon appears. A tap raises attempt to 1, the new request reports loading, and the icon disappears. If the device is online again, the image then appears; if it is not, the icon returns and the user can tap again.

A Compose test should use an image loader that fails first and succeeds on the second request. It should check that the slot has no click action while loading, gains one after the failure, and loses it again once a tap has led to a successful load. Further cases should pin down that a blank url never gets a click action, and that passing a new url after a failure removes the click action at once. The comment above AsyncImage also has to explain the marker, and the KDoc of ProductItem should mention the retry, since callers will notice it.

@@ -8,6 +8,8 @@
  */
 package app.purchases.payment.ui.order.receipt
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +86,9 @@
 /**
  * The modifier parameter reaches only the Box around the image, not the whole row. Callers
  * therefore use it to size the image, while the row's own padding stays fixed.
+ *
+ * If the image fails to load, the Box shows a refresh icon and a tap on it requests the same url
+ * again. At all other times the Box takes no clicks.
  */
 @Composable
 fun ProductItem(
@@ -88,6 +99,12 @@
     contentScale: ContentScale = ContentScale.Crop,
     isCineVip: Boolean = false,
 ) {
+    // Keyed by url, so the failure of one image is never shown for the next one.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // A blank url can never load, so there is no point in offering another attempt.
+    val canRetry = loadFailed && url.isNotBlank()
+
     Row(
         modifier = Modifier.padding(
             start = Dimens.eight,
@@ -98,22 +115,47 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.four),
     ) {
         Box(
-            modifier = modifier,
+            modifier = if (canRetry) {
+                modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable { attempt++ }
+            } else {
+                modifier
+            },
             contentAlignment = Alignment.TopStart
         ) {
             // The image fills its Box and is clipped to 4dp rounded corners. The same placeholder
             // drawable shows while the image loads and again if loading fails, so the slot is
-            // never blank.
-            AsyncImage(
-                model = url,
-                contentDescription = StringDecryptor.decrypt("91236"),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(4.dp)),
-                placeholder = painterResource(id = R.drawable.placeholder__square__theme),
-                error = painterResource(id = R.drawable.placeholder__square__theme),
-                contentScale = contentScale
-            )
+            // never blank. The refresh icon below tells the two states apart.
+            // A new attempt replaces the AsyncImage, which makes it request the same url again.
+            key(attempt) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = StringDecryptor.decrypt("91236"),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(4.dp)),
+                    placeholder = painterResource(id = R.drawable.placeholder__square__theme),
+                    error = painterResource(id = R.drawable.placeholder__square__theme),
+                    onLoading = { loadFailed = false },
+                    onError = { loadFailed = true },
+                    contentScale = contentScale
+                )
+            }
+            if (canRetry) {
+                // No description of its own: the clickable Box already carries the image's.
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .background(
+                            color = getOrderBackgroudColor(isCineVip),
+                            shape = RoundedCornerShape(percent = 50)
+                        ),
+                    tint = primaryTextColor(isCineVip)
+                )
+            }
         }
 
         Column(
